On the profile tab, a logged-out user who taps a menu row that needs an account only gets a message and has to find the way to log in alone. Such a tap should offer to go to the login screen right there, and the user should be able to decline. The message wording, the rows that work without an account, and taps made while logged in should stay as they are.

The row tap handler has one gate for everything that needs an account. As its comment says, setting, privacy and about are dealt with before it, and every other row reaches the `LoginHelper.isLogin` check. When that is false, the handler calls `AppFacade.showMessageRes` with string 2131755696 and returns. The user learns that the row is unavailable, but the tap leads nowhere, although this is the moment when they have shown that they want something behind a login.

I want the same gate to ask instead of only inform. A confirm dialog fits, because the fragment already handles its exit row with `showExitDialog`, so the new `showLoginDialog` can sit beside it. The other obvious route is to start `LoginActivity` directly from the gate. I reject that because a stray tap would then throw the user onto another screen without explanation, and they would lose the text that tells them why. Keeping string 2131755696 as the dialog message preserves that explanation without new wording. For the buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already localized and carry no meaning tied to another dialog.

Take a logged-out user who taps a row that needs an account. Today `isLogin` is false, string 2131755696 is shown and the handler returns. With the change, the same string appears in a dialog with two buttons: the positive one starts `LoginActivity`, while the negative one has a null listener and just closes the dialog. If `isLogin` is true, the condition is false in both cases, so the tap goes on to the code below the gate exactly as before. The about row is handled above the gate, so it never meets the dialog.

The `return` after the call has to stay. `show()` does not wait for an answer, so without the `return` the handler would run on into the account-only branches while the question is still on screen. I also considered remembering the tapped row and opening it once login succeeds. That needs a result from `LoginActivity` and a row position that is still valid afterwards, which is too much for this step, so the user taps the row again, and the comment on the new function says so. Touching outside the dialog cancels it, which amounts to declining. How the tab refreshes after `LoginActivity` closes still has to be checked by hand.

The comment at the gate says that the other rows only show a message, which stops being true, so it changes too. `MainActivity` creates the fragment with `MineFragment()` and no arguments, and that is unaffected because the new function is private. A test should pin down that a logged-out tap on an account row opens the dialog and starts no activity by itself, that confirming starts `LoginActivity` once, that cancelling starts nothing, and that a logged-in tap shows no dialog.

@@ -112,9 +112,9 @@
         }
 
         // setting, privacy and about above work while logged out; every other row needs a login
-        // and otherwise only shows a message.
+        // and otherwise offers to open the login screen.
         if (!LoginHelper.isLogin) {
-            AppFacade.showMessageRes(fragment.context, 2131755696)
+            fragment.showLoginDialog()
             return
         }
 
@@ -370,6 +370,27 @@
     }
 
     /**
+     * Shown when a logged-out user taps a row that needs an account. Confirming opens
+     * LoginActivity; the tapped row is not opened afterwards, so the user has to tap it again.
+     */
+    private fun showLoginDialog() {
+        // The negative button has no listener, so declining only closes the dialog.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(2131755696)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(
+                android.R.string.ok,
+                DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                    startActivity(Intent(context, LoginActivity::class.java))
+                }
+            )
+            .create()
+        // Tapping outside counts as declining.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
+
+    /**
      * 显示退出对话框
      */
     fun showExitDialog() {
